Code that wants to know whether the form on one page may be saved or synced to the cloud has to combine the general switches with the blacklist itself. That is easy to get wrong, because the blacklist check never loads the settings: asked first, it says a listed page is fine. Please let callers ask directly, for a given page address, whether its form may be saved and whether it may be synced. Both answers should be right from the first query. A form that may not be saved must not be synced either. Existing queries must keep answering as they do today.

The settings hold two switches and a blacklist, but the class only hands them out as separate answers. A caller with a concrete page in hand has a different question: may this form be kept, and may it go to the cloud. Today it has to put that together from a switch query and isInBlackList, and nothing tells it which order to use or how the two combine.

The order matters. isInBlackList reads config as it stands, and its own comment says it answers false until a switch query or a change event has filled the field. Take a fresh process where the delivered entry has saveFormSwitch "1" and a blacklist entry matching a shop's login page. If the first call is isInBlackList with that address, config is still null, the guard returns false, and the page looks allowed. The same call made after a switch query goes through the list and finds the entry.

I could make isInBlackList load the settings itself, but that changes an answer existing callers get now, and the comment there presents the present behaviour as deliberate. So I leave that method alone in what it returns and add two page-level queries beside it, isSaveFormAllowed and isCloudSyncAllowed. Both call loadConfig first. For the login page above, a first call to isSaveFormAllowed loads the entry, sees the switch at "1", finds the page in the blacklist and returns false.

The second query needs a rule for how saving and syncing relate. A form that may not be saved has nothing to send, so sync requires that saving is allowed for the page, and then the cloud switch on top. Consider an entry with saveFormSwitch "0", cloudSyncSwitch "1" and a page that is not listed. The plain cloud sync query looks at its own switch only and so probably says yes; isCloudSyncAllowed says no, because the save part already fails. With both switches at "1" and the page unlisted, both new queries return true.

There is also a consistency point. onMultiDataChanged can replace config, and loadConfig being synchronized suggests that more than one thread is expected here. Calling the public queries one after another could pair the switch from one entry with the blacklist from the next. So each page query reads the field a single time and passes that entry down. That is why the blacklist loop moves into a private static matchesBlackList taking the entry as a parameter, with isInBlackList passing it the current config. The alternative, locking every query, would hold up callers for no gain, since one reference to one entry is all that is needed. I note this on the field, because the next person to add a page query has to follow it.

The defaults follow what is there. The comment in loadConfig says a failed or empty read leaves config null and both switches on, so with no entry both page queries return true. With an entry, only the exact value "1" counts as on, which I expect is also how the plain switch queries compare. An empty or null address matches no blacklist entry, as the present guard already has it, so for such a page the switches alone decide. That seems right to me: a page without an address cannot be listed.

Some comments become incomplete once page queries exist. The file header says loading happens on the first switch query, the comment in isInBlackList names only switch queries and change events as what fills the field, and the one in loadConfig describes only the switches after a failed read. I bring all three in line. Nothing about the CMS key, the listener registration or the fields read from the entry has to change.

A test should pin the first-call case above all: on a fresh manager with a matching entry, isSaveFormAllowed returns false without any earlier query, while isInBlackList asked first still returns false. Beyond that I would cover the save switch at "0" with the cloud switch at "1", a listed page with both switches at "1" where neither query allows it, the no-entry case where both return true, and an empty address with both switches at "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the save-form settings read from one CMS multi-data key and uses them to decide whether
- * cloud sync is on, whether form saving is on, and whether a URL is blacklisted. A single lazily
- * created instance loads the first entry of that key once, on the first switch query, and then
+ * cloud sync is on, whether form saving is on, whether a URL is blacklisted, and whether the form
+ * of one page may be saved or synced. A single lazily created instance loads the first entry of
+ * that key once, on the first switch or page query, and then
  * listens for changes. Each non-empty change replaces the entry and asks the main settings page to
  * refresh.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Only the first entry of the CMS list is kept; it stays null until a load or a change
-     * delivers a non-empty list.
+     * delivers a non-empty list. A change can replace the entry while a query runs, so a page query
+     * reads this field once and takes the switches and the blacklist from that one entry.
      */
     private SaveFormCmsData config;
 
@@ -62,15 +64,46 @@
     }
 
     /**
+     * 指定网页的表单是否允许保存
+     */
+    public boolean isSaveFormAllowed(String url) {
+        loadConfig();
+        return isSaveAllowed(config, url);
+    }
+
+    /**
+     * 指定网页的表单是否允许同步到云端
+     */
+    public boolean isCloudSyncAllowed(String url) {
+        loadConfig();
+        SaveFormCmsData current = config;
+        // A form that may not be saved has nothing to sync, so saving must be allowed as well.
+        return isSaveAllowed(current, url)
+                && (current == null || TextUtils.equals(current.cloudSyncSwitch, "1"));
+    }
+
+    private static boolean isSaveAllowed(SaveFormCmsData data, String url) {
+        if (data == null) {
+            // Same default as the switches: without a config nothing is held back.
+            return true;
+        }
+        return TextUtils.equals(data.saveFormSwitch, "1") && !matchesBlackList(data, url);
+    }
+
+    /**
      * 是否在黑名单中
      */
     public boolean isInBlackList(String url) {
         // Reads config as it stands without calling loadConfig, so it answers false until a switch
-        // query or a change event has filled it.
-        if (TextUtils.isEmpty(url) || config == null || config.blackList == null) {
+        // query, a page query or a change event has filled it.
+        return matchesBlackList(config, url);
+    }
+
+    private static boolean matchesBlackList(SaveFormCmsData data, String url) {
+        if (TextUtils.isEmpty(url) || data == null || data.blackList == null) {
             return false;
         }
-        for (SaveFormCmsData.BlackListData blackListData : config.blackList) {
+        for (SaveFormCmsData.BlackListData blackListData : data.blackList) {
             if (blackListData == null) {
                 continue;
             }
@@ -92,7 +125,7 @@
 
     private synchronized void loadConfig() {
         // A failed or empty read still marks initialization done, which leaves config null and
-        // both switches on until a change arrives.
+        // both switches on and every page allowed until a change arrives.
         if (!initialized) {
             CMSData<SaveFormCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_quark_form_data_save_config", SaveFormCmsData.class);
             if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
